Reading customer info and reading the properties of a QR code are the same operation on two thesauri, yet each has its own copy of the filter, of the mapping step and of the rule that picks the first row or an empty map. The copies are written differently and lose the row type on the way, so a correction to one can easily miss the other. Rework these reads so the shared behaviour is stated once and stays typed, while everything callers receive, including how each request is run, remains exactly as it is today.

I start from what the two reads do. getCustomerInfo takes a qrId, forms the filter text on qr_id, wraps it with a column list in a RefsFilterRequest, puts that into a ThesaurusFilteredRequest for SBP_CUSTOMERS_REF and runs it. loadProperties does the same for SBP_QR_CODE_REF with a different column list, only compressed into a single long expression. Both then map the response to one Map. Three things really differ: the thesaurus, the columns, and the call that runs the request.

The rule that reduces a response to one map is also written twice. extractContentMap uses a conditional expression, and extractContentMapOrEmpty uses an explicit null check and an assignment. I have to read both closely to convince myself that they agree. They do: a null content list gives an empty map, an empty list gives an empty map because firstOrNull returns null, and otherwise the first row comes back. Nothing in the code holds them together, though, so they can drift apart at the next correction.

Around those two sit applyQrFieldsMapping and applyContentMapping, which are identical apart from their names. Each takes a Function1 and an Object, checks the object for null, invokes the function and casts the result to a raw Map. Each read first wraps its extraction method in a Function1 lambda and then wraps that in a second lambda for map. That is two layers of indirection for a step that takes a RefsFilterResult and returns a map.

The layering also costs type information. The Single is raw, the extraction methods return a raw Map, and the public methods promise Map<String, String>. The row type is known, because getContent is already assigned to a List<Map<String, String>>; it is simply dropped on the way out. If somebody changed the extraction to return something else that is still a Map, the compiler would accept it and the caller would find out at run time.

So I want one method that builds the request from a thesaurus name, a column list and a qrId, one method that states the first-row rule, and one that applies that rule to a response. The two public reads then contain only what sets them apart. I keep the name extractContentMap for the surviving rule, since its description already fits, and give it a Map<String, String> return type.

The tempting further step is a single private method that also runs the request. I decide against it, because getCustomerInfo goes through execute and loadProperties through executeDirect. What separates those two calls is defined elsewhere; it probably concerns scheduling, but that still has to be checked. Folding them together would either change one read silently or need a boolean parameter that hides the difference. Leaving the running call in each public method keeps the distinction where a reader looks for it, and I keep the comments that point it out.

At the point where the repository returns, I keep the raw cast to io.reactivex.Single and assign it to a Single<RefsFilterResult>. That is an unchecked conversion, but it is the same assumption the present lambdas make when they take a RefsFilterResult, and it now happens once per read, right at the boundary. I do not tighten the cast itself, because that would depend on the exact declared return type of execute and executeDirect, which I would have to confirm first. Past that line everything is typed, so map can take a plain method reference and the Function1 import has no more use.

The column lists are the other piece I move. They are instance fields filled in the constructor, yet they depend on none of its arguments, so every instance builds the same eleven customer names and five QR names. As class constants they sit at the top as a plain statement of what each read asks for, and the constructor is left with storing its collaborators. I keep every name and its order, because the list goes into the request and I do not want the request to differ in any way.

Making the lists constants means that they are shared between instances and not only between calls on one instance. Each instance already hands the same list object to every request it makes, so any code that altered the list would already disturb later reads. RefsFilterRequest probably only reads it. That is worth a quick look, but sharing more widely adds no new kind of risk.

Take qrId 7f3 through getCustomerInfo. Under the present lines the filter is [qr_id]=='7f3', the thesaurus name comes from SBP_CUSTOMERS_REF and the column list starts with doc_id. Under the new lines the shared request builder receives that same name and list and forms the same filter, with the same null, null, null, 28, null tail. loadProperties with 7f3 likewise yields the same filter text, with the SBP_QR_CODE_REF name and the list payload, content, qr_ttl_unit, qr_ttl_value, amount.

Now the response side. Suppose the content holds two rows, the first with amount 100 and the second with amount 250. Both present extraction methods return the first row, so the caller sees amount 100, and the single remaining rule returns that same row object. If the content is null or has no rows, both present versions give MapsKt.emptyMap(), and so does the shared one. A list whose first element is null also ends in the empty map in both cases, because the fallback tests the row and not the size of the list.

For failures, an error from the repository still travels through map untouched, since nothing here handles errors today and I add no handling. The qrId null check stays first in each public method, ahead of any request building. The one check that goes is the null test on p0 in the adapters. RxJava 2 does not let a null item through a Single, and extractContentMap still checks its own argument, so no caller can notice that. The check on the result of map, with its map(...) text, moves along into the shared step.

The file's header comment needs attention too, because it says the column lists are built in the constructor. I rewrite that part to say that they are constants, that the two reads share the filter and the first-row rule, and that they differ in thesaurus, columns and running call. The field descriptions disappear with the fields, and each constant gets a short description naming the read that uses it.

A test should pin both reads side by side with a stubbed repository. For each one I would capture the request and assert the thesaurus name, the exact filter for 7f3 and the ordered column list, then emit responses with null content, no rows, one row and two rows and compare the resulting maps. It should also assert that getCustomerInfo goes through execute and loadProperties through executeDirect, since that is the difference a later tidy-up is most likely to erase. All of those assertions should hold before this rework as well as after it, which makes them a fair check that callers get what they got.

@@ -1,10 +1,10 @@
 /*
  * Reads and deletes QR-code related records in thesaurus tables, exports a QR code to a file and
- * checks document rights. getCustomerInfo and loadProperties each build a filter on qr_id with a
- * fixed column list and run it against a thesaurus. Each reduces the rows to the first row's map,
- * or to an empty map when there is none. saveQrCodeAsFile, the right checks and deleteCard hand
- * their arguments to a use case or repository and return its result unchanged. The column lists
- * are built once in the constructor and only read afterwards.
+ * checks document rights. getCustomerInfo and loadProperties share the filter on qr_id and the rule
+ * that reduces the rows to the first row's map, or to an empty map when there is none. They differ
+ * in the thesaurus, the column list and the call that runs the request. saveQrCodeAsFile, the right
+ * checks and deleteCard hand their arguments to a use case or repository and return its result
+ * unchanged. The column lists are class constants and are only read.
  */
 package app.documents5;
 
@@ -28,8 +28,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import app.service.ProfileLookup;
@@ -39,17 +37,24 @@
 
 public final class QrCodeInteractor extends BaseRepository implements ProfileLookup {
 
+    /**
+     * Columns that getCustomerInfo requests from SBP_CUSTOMERS_REF.
+     */
+    private static final List<String> CUSTOMER_COLUMNS = CollectionsKt.listOf(new String[]{
+            "doc_id", "status", "customer_name", "customer_id",
+            "merchant_name", "subscription_purpose", "member_id", "comments",
+            "redirect_link", "subscription_service_id", "subscription_service_name"
+    });
+    /**
+     * Columns that loadProperties requests from SBP_QR_CODE_REF.
+     */
+    private static final List<String> QR_COLUMNS = CollectionsKt.listOf(new String[]{
+            "payload", "content", "qr_ttl_unit", "qr_ttl_value", "amount"
+    });
+
     private final ThesaurusRepository thesaurusRepository;
     private final SbpQrExportUseCase downloadQrCodeAsFileUseCase;
     private final DocumentRightCheckUseCase checkDocumentRightUseCase;
-    /**
-     * Column names passed to RefsFilterRequest in getCustomerInfo.
-     */
-    private final List<String> customerFieldNames;
-    /**
-     * Column names passed to RefsFilterRequest in loadProperties.
-     */
-    private final List<String> qrFieldNames;
 
     public QrCodeInteractor(
             ThesaurusRepository thesaurusRepository,
@@ -62,74 +67,49 @@
         this.thesaurusRepository = thesaurusRepository;
         this.downloadQrCodeAsFileUseCase = downloadQrCodeAsFileUseCase;
         this.checkDocumentRightUseCase = checkDocumentRightUseCase;
-        // Both lists are built once here and reused by every request: eleven customer columns and
-        // five QR columns.
-        this.customerFieldNames = CollectionsKt.listOf(new String[]{"doc_id", "status", "customer_name", "customer_id", "merchant_name", "subscription_purpose", "member_id", "comments", "redirect_link", "subscription_service_id", "subscription_service_name"});
-        this.qrFieldNames = CollectionsKt.listOf(new String[]{"payload", "content", "qr_ttl_unit", "qr_ttl_value", "amount"});
     }
 
     /**
-     * Adapter for the map step in loadProperties. It rejects a null input and casts the function's
-     * result to Map.
+     * Builds the request for the rows of one QR code: the given columns of the given thesaurus,
+     * filtered on qr_id.
      */
-    private static final Map applyQrFieldsMapping(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (Map) tmp0.invoke(p0);
+    private static ThesaurusFilteredRequest createQrIdRequest(String thesaurusName, List<String> columns, String qrId) {
+        // The id is placed between single quotes in the filter, so qrId 7f3 gives [qr_id]=='7f3'.
+        String filter = "[qr_id]=='" + qrId + "'";
+        RefsFilterRequest request = new RefsFilterRequest(columns, filter, null, null, null, 28, null);
+        return new ThesaurusFilteredRequest(thesaurusName, request);
     }
 
     /**
      * When the content list is null, or no row comes back from it, the result falls back to
      * MapsKt.emptyMap() instead of null.
      */
-    private static final Map extractContentMap(RefsFilterResult it) {
+    private static Map<String, String> extractContentMap(RefsFilterResult it) {
         Intrinsics.checkNotNullParameter(it, "it");
         List<Map<String, String>> content = it.getContent();
         // Only the first row is used; any further rows matching the same qr_id are ignored.
-        Map map = content != null ? (Map) CollectionsKt.firstOrNull(content) : null;
+        Map<String, String> map = content != null ? CollectionsKt.firstOrNull(content) : null;
         return map != null ? map : MapsKt.emptyMap();
     }
 
     /**
-     * Adapter for the map step in getCustomerInfo, with the same null check and Map cast.
+     * Applies extractContentMap to a thesaurus response. A result with no matching row emits an
+     * empty map rather than an error.
      */
-    private static final Map applyContentMapping(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (Map) tmp0.invoke(p0);
-    }
-
-    /**
-     * Applies the same first-row-or-empty-map rule as extractContentMap, written with an explicit
-     * null check; loadProperties uses it.
-     */
-    private static final Map extractContentMapOrEmpty(RefsFilterResult it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        List<Map<String, String>> content = it.getContent();
-        Map map = null;
-        if (content != null) {
-            map = (Map) CollectionsKt.firstOrNull(content);
-        }
-        return map == null ? MapsKt.emptyMap() : map;
+    private static io.reactivex.Single<Map<String, String>> mapToFirstRow(io.reactivex.Single<RefsFilterResult> response) {
+        io.reactivex.Single<Map<String, String>> firstRow = response.map(QrCodeInteractor::extractContentMap);
+        Intrinsics.checkNotNullExpressionValue(firstRow, "map(...)");
+        return firstRow;
     }
 
     @Override
     public io.reactivex.Single<Map<String, String>> getCustomerInfo(String qrId) {
         Intrinsics.checkNotNullParameter(qrId, "qrId");
-        String thesaurusName = ThesaurusType.SBP_CUSTOMERS_REF.getThesaurusName();
-        // The id is placed between single quotes in the filter, so qrId 7f3 gives [qr_id]=='7f3'.
-        String filter = "[qr_id]=='" + qrId + "'";
-        List<String> list = this.customerFieldNames;
-        RefsFilterRequest request = new RefsFilterRequest(list, filter, null, null, null, 28, null);
-        ThesaurusFilteredRequest request2 = new ThesaurusFilteredRequest(thesaurusName, request);
+        ThesaurusFilteredRequest request = createQrIdRequest(ThesaurusType.SBP_CUSTOMERS_REF.getThesaurusName(), CUSTOMER_COLUMNS, qrId);
         // Runs through execute, while loadProperties uses executeDirect on the same repository
         // call.
-        io.reactivex.Single d2 = (io.reactivex.Single) this.thesaurusRepository.getFilteredRefs().execute(request2);
-        Function1<RefsFilterResult, Map> function1 = result -> extractContentMap(result);
-
-
-        // A result with no matching row emits an empty map rather than an error.
-        io.reactivex.Single m1 = d2.map(o -> applyContentMapping(function1, o));
-        Intrinsics.checkNotNullExpressionValue(m1, "map(...)");
-        return m1;
+        io.reactivex.Single<RefsFilterResult> response = (io.reactivex.Single) this.thesaurusRepository.getFilteredRefs().execute(request);
+        return mapToFirstRow(response);
     }
 
     @Override
@@ -145,15 +125,11 @@
     @Override
     public io.reactivex.Single<Map<String, String>> loadProperties(String qrId) {
         Intrinsics.checkNotNullParameter(qrId, "qrId");
-        ThesaurusFilteredRequest request = new ThesaurusFilteredRequest(ThesaurusType.SBP_QR_CODE_REF.getThesaurusName(), new RefsFilterRequest(this.qrFieldNames, "[qr_id]=='" + qrId + "'", null, null, null, 28, null));
-        // Runs through executeDirect instead of execute. The request is otherwise built like the
-        // one in getCustomerInfo, but with the QR column list and the SBP_QR_CODE_REF thesaurus.
-        io.reactivex.Single e = (io.reactivex.Single) this.thesaurusRepository.getFilteredRefs().executeDirect(request);
-        Function1<RefsFilterResult, Map> function1 = result -> extractContentMapOrEmpty(result);
-
-        io.reactivex.Single m1 = e.map(o -> applyQrFieldsMapping(function1, o));
-        Intrinsics.checkNotNullExpressionValue(m1, "map(...)");
-        return m1;
+        ThesaurusFilteredRequest request = createQrIdRequest(ThesaurusType.SBP_QR_CODE_REF.getThesaurusName(), QR_COLUMNS, qrId);
+        // Runs through executeDirect, while getCustomerInfo uses execute on the same repository
+        // call.
+        io.reactivex.Single<RefsFilterResult> response = (io.reactivex.Single) this.thesaurusRepository.getFilteredRefs().executeDirect(request);
+        return mapToFirstRow(response);
     }
 
     @Override
